The dock factory lets a subclass swap some of its preference and theme keys, but not all of them. The DIY preview factory can change whether text is shown, the text colour and the badge parts. It still reads the dock's own text size, both icon sizes, their defaults, the theme colour key and the empty-slot parts type. Folder previews always load icons under the "dock" group. So a preview built with its own settings only partly follows them. Every setting the factory reads, and every parts type it uses, should be replaceable by a subclass. Plain dock views must behave exactly as they do today.

The factory reads its display settings once, in the constructor. Some of those reads go through protected getters. `getTextShowPrefKey`, `getTextColorPrefKey` and `getPartsTextId` feed the text-show flag and the colour. `getPartsIconId` feeds the badge, and `getIconLoaderGroup` names the group used for icon loading. The DIY factory extends this class and overrides those getters, together with `getIconSizePrefKey`. So the design is plainly meant to let a subclass reuse the whole build flow with its own settings. The class header says so too: the protected key getters let a subclass run the same flow with other keys.

That promise is only half kept. The other reads are hard-coded in the constructor:
- The text size comes from `Pref.d(context, R.string.key_dock_bar_text_size, R.dimen.dock_bar_text_size_default)`.
- The icon size comes from `key_dock_bar_text_icon_size` or `key_dock_bar_icon_size`, with their dimen defaults.
- The default for the text-show flag is fixed at `R.bool.dock_bar_text_show_default`.
- The theme colour key is fixed at `R.string.key_theme_dock_bar_text_color`.

A subclass that overrides `getTextShowPrefKey` therefore gets its own on/off switch. The size of the text and icon under that switch still follows the real dock.

Two smaller places leak the dock's identity in the same way. `createEmptyView` builds its theme URI with the authority `String.valueOf(R.string.key_parts_type_dock)`, so the empty-slot placeholder always asks the theme for the dock parts type. `createForPreviewFolder` passes the literal "dock" as the icon loader group. The comment above that call even claims it uses the same group as `getIconLoaderGroup`. For the base class that happens to be true. For a subclass that overrides `getIconLoaderGroup`, which the DIY factory does, normal item views load under the overridden group while folder previews load under "dock". That is an inconsistency in this file, not a matter of taste.

Here is a concrete case. Take a subclass created with density 2.0 that wants its text sized from its own preference, stored as 10. Today `mTextSize` is built from `key_dock_bar_text_size`. If the dock's stored size is 12, the result is (int)(12 * 2.0) = 24, not the 20 the subclass intends. With the size key coming from an overridable getter, the same subclass returns its own key, reads 10, and gets 20.

For the base class nothing moves. Its getter returns `key_dock_bar_text_size`, it reads 12, and it gets 24 as before.

Icon size is the same story. In text mode it is (int)((int)(size * density) * proportion). With a stored size of 48, density 2.0 and a proportion of 0.75, that is 96 and then 72. This must still hold for the base class once both keys and both defaults come from getters.

I considered passing the keys into the public constructor as extra parameters. `DockDragArea` and `DockDropArea` call the four-argument package constructor, and the DIY factory presumably calls the six-argument one. Adding parameters would either break those calls or need yet more overloads. It would also split the customisation style: some keys would come from getters and others from arguments. Overridable getters match what the class already does for the text-show and colour keys, and callers do not change.

So I add a protected getter, returning today's resource id, for each value that is currently hard-coded:
- the text-show default, as a bool resource;
- the theme text colour key;
- the text size key and its dimen default;
- the text-mode icon size key and its default;
- the icon-only size key and its default;
- the parts type used for the empty placeholder.

The name `getIconSizePrefKey` is already taken by an override of the superclass, and it returns `key_parts_type_dock_icon_size`. I must not reuse or repurpose it. The icon-only getters are therefore named after the "plain icon size" wording already used in the field comment on `mTextShow`. The text-mode pair mirrors them. I annotate key getters with `@StringRes`, as `getPartsIconId` and `getPartsTextId` already are, and default getters with `@BoolRes` or `@DimenRes`. That means importing those two annotations from the support annotation package the file already uses.

The constructor keeps its exact arithmetic. The text-show flag, the colour lookup and the text size expression keep their shape and only swap literals for getter calls. I keep the icon size as one inline expression with the ternary inside the casts, rather than pulling the stored size into a local. That avoids assuming the exact return type of `Pref.d`, and it keeps the two truncations where they are now.

The evaluation order of the preference reads is unchanged:
- text show;
- colour;
- text size;
- the `mIsDiy` assignment;
- icon size.

`createForPreviewFolder` will pass `getIconLoaderGroup()` instead of the literal. I rewrite its comment so it no longer claims equality by coincidence. `createEmptyView` will use `String.valueOf(getPartsTypeId())` as the authority, and its comment changes from "the dock parts type" to this factory's parts type.

There is one edge case the existing comment already warns about. These getters are called from the superclass-then-this-class constructor chain before any subclass field is initialised. An override that reads a subclass field would see its default value. The constructor comment currently speaks only of "key getters". I extend it to cover the new default getters too, and say an override must return a constant resource id.

`getPartsTypeId` is only called from `createEmptyView`, after construction, so it is not bound by that rule. Still, returning a constant is the natural way to write it.

`FOLDER_THUMBNAIL_BEGIN` and `FOLDER_THUMBNAIL_END` stay as they are. They are markers derived from the class name, not settings, and changing them could affect how folder thumbnails are matched elsewhere.

The `getIconSizeDefault` override reads an integer resource for the superclass and is already overridable, so it needs nothing.

I also update the class header so it speaks of key and default getters and theme parts, since that sentence becomes more accurate rather than false.

For callers the result should be invisible. `DockDropArea` and `DockDragArea` build the base factory, whose new getters return exactly the literals they replace. Their views, sizes, empty placeholders and folder previews come out identical, and the folder group stays "dock" because the base `getIconLoaderGroup` returns "dock".

The DIY factory does not override any of the new getters yet. It keeps today's sizes and defaults until it chooses to. Its folder previews, if it builds any, will now load under its own icon loader group. That is the one deliberate difference, and it is exactly the consistency the task asks for.

A test should pin down the base factory's sizes. For example, with the stored text size at 12 and density 1.5, `mTextSize` is still 18. With the stored icon size at 48, density 2.0 and proportion 0.75, the icon size is still 72 in text mode.

A second test should use a test subclass that overrides only the text size key and the plain icon size key. It should check that those values now come from the subclass's preferences, while the colour and text-show flag keep following whatever getters the subclass leaves alone.

A third test should check that folder previews from a subclass with a custom loader group pass that group to `createFolderView`. It should also check that the empty placeholder's theme URI carries the subclass's parts type as its authority.

@@ -5,12 +5,15 @@
  * visibility, color, text size and icon size are read once in the constructor and reused by every
  * view built afterwards. Empty slots get a themed placeholder whose tap opens the dock editor
  * through OnEmptyViewClickListener, and any exception during creation yields an error icon. The
- * protected key getters let a subclass run the same flow with other preference and theme keys.
+ * protected key and default getters let a subclass run the same flow with other preference keys,
+ * defaults, theme keys, parts types and icon loader group.
  */
 package jp.co.evbelio.android.launcher.home.dock;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.BoolRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -95,13 +98,13 @@
             final boolean isPreview,
             final float density
     ) {
-        // The key getters used below are overridable and run before any subclass field is set, so
-        // an override must return a constant key.
+        // The key and default getters used below are overridable and run before any subclass
+        // field is set, so an override must return a constant resource id.
         super(context, longClickListener, isClickEnable, isLongClickEnable);
         Log.d(TAG);
 
         // テキスト表示設定
-        mTextShow = Pref.b(context, getTextShowPrefKey(), R.bool.dock_bar_text_show_default);
+        mTextShow = Pref.b(context, getTextShowPrefKey(), getTextShowDefault());
 
         // テキストカラー
         mTextColor = ScreenShortcutViewFactory.getTextColor(
@@ -109,14 +112,19 @@
                 ThemeLoader.getInstance(context),
                 getPartsTextId(),
                 getTextColorPrefKey(),
-                R.string.key_theme_dock_bar_text_color);
+                getThemeTextColorKey());
         // テキストサイズ
-        mTextSize = (int) (Pref.d(context, R.string.key_dock_bar_text_size, R.dimen.dock_bar_text_size_default) * density);
+        mTextSize = (int) (Pref.d(context, getTextSizePrefKey(), getTextSizeDefault()) * density);
         // DIY 用かどうか
         mIsDiy = isPreview;
 
         // ShortcutViewFactory にアイコンのサイズを設定
-        setIconSize((int) ((int) ((mTextShow ? Pref.d(context, R.string.key_dock_bar_text_icon_size, R.dimen.dock_bar_text_icon_size_default) : Pref.d(context, R.string.key_dock_bar_icon_size, R.dimen.dock_bar_icon_size_default)) * density) * getIconSizeProportion(context)));
+        // Text mode reads the text icon size, otherwise the plain icon size; the stored value is
+        // scaled by density and then by the proportion, truncating after each step.
+        setIconSize((int) ((int) ((mTextShow
+                ? Pref.d(context, getTextIconSizePrefKey(), getTextIconSizeDefault())
+                : Pref.d(context, getPlainIconSizePrefKey(), getPlainIconSizeDefault())) * density)
+                * getIconSizeProportion(context)));
     }
 
     /*
@@ -232,13 +240,13 @@
             return;
         }
 
-        // Uses the same "dock" group as getIconLoaderGroup and passes mTextShow, so the folder
-        // view follows this factory's text mode.
+        // Uses getIconLoaderGroup, like the other views of this factory, and passes mTextShow, so
+        // the folder view follows this factory's loader group and text mode.
         createFolderView(
                 context,
                 layout,
                 item,
-                "dock",
+                getIconLoaderGroup(),
                 FOLDER_THUMBNAIL_BEGIN,
                 FOLDER_THUMBNAIL_END,
                 mTextShow,
@@ -253,10 +261,11 @@
         // Inflated with attachToRoot false, so the view is not added to parentView here.
         final ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.dock_bar_empty, parentView, false);
         final Context c = activity.getApplicationContext();
-        // The theme URI names the dock parts type and the empty-icon key, with sampling disabled.
+        // The theme URI names this factory's parts type and the empty-icon key, with sampling
+        // disabled.
         final Uri.Builder builder = new Uri.Builder()
                 .scheme("theme")
-                .authority(String.valueOf(R.string.key_parts_type_dock))
+                .authority(String.valueOf(getPartsTypeId()))
                 .path(c.getString(R.string.key_theme_ic_empty))
                 .appendQueryParameter("sampling", String.valueOf(false));
         final int size = getIconSize();
@@ -415,4 +424,77 @@
     protected int getTextShowPrefKey() {
         return R.string.key_dock_bar_text_show;
     }
+
+    /*
+     文字表示設定のデフォルト値を返す
+      */
+    @BoolRes
+    protected int getTextShowDefault() {
+        return R.bool.dock_bar_text_show_default;
+    }
+
+    /*
+     テーマの文字色キーを返す
+      */
+    @StringRes
+    protected int getThemeTextColorKey() {
+        return R.string.key_theme_dock_bar_text_color;
+    }
+
+    /*
+     文字サイズ設定のキーを返す
+      */
+    @StringRes
+    protected int getTextSizePrefKey() {
+        return R.string.key_dock_bar_text_size;
+    }
+
+    /*
+     文字サイズ設定のデフォルト値を返す
+      */
+    @DimenRes
+    protected int getTextSizeDefault() {
+        return R.dimen.dock_bar_text_size_default;
+    }
+
+    /*
+     文字表示時のアイコンサイズ設定のキーを返す
+      */
+    @StringRes
+    protected int getTextIconSizePrefKey() {
+        return R.string.key_dock_bar_text_icon_size;
+    }
+
+    /*
+     文字表示時のアイコンサイズ設定のデフォルト値を返す
+      */
+    @DimenRes
+    protected int getTextIconSizeDefault() {
+        return R.dimen.dock_bar_text_icon_size_default;
+    }
+
+    /*
+     アイコンのみ表示時のアイコンサイズ設定のキーを返す
+      */
+    @StringRes
+    protected int getPlainIconSizePrefKey() {
+        return R.string.key_dock_bar_icon_size;
+    }
+
+    /*
+     アイコンのみ表示時のアイコンサイズ設定のデフォルト値を返す
+      */
+    @DimenRes
+    protected int getPlainIconSizeDefault() {
+        return R.dimen.dock_bar_icon_size_default;
+    }
+
+    /*
+     空白パーツのテーマ用パーツタイプキーを返す
+      */
+    @StringRes
+    protected int getPartsTypeId() {
+        // Used as the authority of the empty placeholder's theme URI.
+        return R.string.key_parts_type_dock;
+    }
 }
